The wheel picker can only be moved by dragging or flinging. A tap on an item above or below the middle band is treated like a release on the spot and does nothing. The view also cannot take focus, so D-pad and keyboard users cannot move it at all.

A tap on another drawn item should roll the wheel to that item. So should the up, down, page up and page down keys while the wheel has focus. These moves should use the usual animation and reach the change and scroll listeners like a drag does.

The focused wheel should be visibly marked. An arrow key pressed at the end of a non-cyclic wheel should let focus move on. A tap that catches a moving wheel should still only stop it.

Right now touch input goes through a GestureDetector whose listener overrides onDown, onScroll and onFling. A tap does reach onDown, which stops any running animation, and then ACTION_UP arrives. Nothing handles onSingleTapUp, so the detector returns false and onTouchEvent calls settle. With the items at rest, settle finds a delta of 0 and calls finishScrolling. That call reports nothing, because scrollingPerformed was never set. So a user who taps the item just below the centre sees no response. There is also no onKeyDown, and init never makes the view focusable, so the wheel is out of reach for anyone without a touch screen.

The file already has the motion these inputs need. setCurrentItem(index, true) takes the short way round on a cyclic wheel, subtracts the present scrollingOffset so the animation lands exactly at rest, and replays a Scroller through scrollStep. doScroll reports every item that passes to the change listeners. The catch is that the public animated set deliberately does not call startScrolling, and its comment says so. Some callers react in onScrollingFinished, for example the year wheel listener that reads getCurrentItem there. A tap or key roll built directly on setCurrentItem would change the item without the finish those callers wait for. So I move the body of the animated set into a private animateTo(index). It returns whether an animation started. The public method keeps its range checks, keeps its comment about startScrolling, and calls animateTo. A new rollTo wraps or clamps the index, calls startScrolling, and then calls animateTo. If animateTo finds nothing to do, rollTo calls finishScrolling itself, so a run that started is always closed.

Repeated key presses need a reference point. currentItem changes only once a whole item height has passed, because doScroll divides scrollingOffset by itemHeight with truncation. Halfway through a roll from 3 to 4, currentItem is still 3. If a second DPAD_DOWN counted from currentItem, it would aim at 4 again and the press would be lost. So animateTo records the index it is heading for in a new targetItem field. rollBy counts from that target while settling is true and the target is set, and from currentItem otherwise. targetItem goes back to -1 in three places: in finishScrolling, in onDown (where a finger takes over), and in animateTo when it finds the wheel already at rest. That keeps a stale target from outliving its animation. A settle after a drag or fling always comes after an onDown, so it never sees a leftover target.

Here is one example with 56 px items on a non-cyclic wheel of 12, resting on index 3. Today DPAD_DOWN does nothing. With the new lines, rollBy(1) uses base 3 and index 4. animateTo computes steps = 3 - 4 = -1 and a delta of -56. Suppose a second press comes while currentItem is still 3 and scrollingOffset is -20. rollBy counts from target 4 to index 5. animateTo then computes steps = -2 and delta = -112 - (-20) = -92. The animation is retargeted from where the items are and ends at rest on 5. The change listeners see 3 to 4 and 4 to 5, and the scroll listeners see one start and one finish.

For a tap, onSingleTapUp maps the touch to a slot the same way onDraw places items: y = centerY + i * itemHeight + scrollingOffset. So slot = round((y - height / 2 - scrollingOffset) / itemHeight). Take the same 56 px items in a 280 px tall view resting on index 6. A tap at y = 200 gives (200 - 140) / 56 ≈ 1.07, so slot 1. The wheel rolls to 7, with one change call from 6 to 7 and a start and finish for the scroll listeners. Today the same tap ends in a settle with a delta of 0 and no callbacks. Slot 0 returns false so that onTouchEvent settles exactly as before. Slots beyond VISIBLE_ITEMS / 2 + 1 are past the seven slots onDraw paints, so they are ignored. Indexes outside a non-cyclic wheel are ignored too, because nothing is drawn there.

One behaviour has to stay the same: a tap that lands while a fling or settle is running should only stop it. Otherwise, catching a fling in the upper half of the wheel would also select whatever happened to be under the finger. onDown already checks scroller.isFinished to decide whether to stop anything. I keep that answer in a field of the anonymous listener, and onSingleTapUp returns false when it is set. The up event then falls through to the existing settle branch, because the scroller is finished by then.

The GestureDetector constructor picks up SimpleOnGestureListener as its double-tap listener too. In that mode, a second quick tap goes to onDoubleTap and onDoubleTapEvent, and onSingleTapUp is never called for it. Tapping the next item twice in quick succession would then lose the second tap. Calling setOnDoubleTapListener(null) after building the detector turns double-tap detection off, so every tap inside the tap region reaches onSingleTapUp.

onTouchEvent keeps its shape. On ACTION_UP the detector now returns true when a fling started or when onSingleTapUp began a roll. Either way an animation is running and will finish the run itself, so no immediate settle is needed. The existing scroller.isFinished() guard would skip it anyway. The local named flung no longer says what it means, so it becomes started, and the comment above it is corrected.

For keys, onKeyDown maps DPAD_UP to -1 and DPAD_DOWN to +1. Up shows the item drawn above the centre, which is the lower index, just as a downward drag does. PAGE_UP and PAGE_DOWN move by a new PAGE_STEPS constant of VISIBLE_ITEMS - 1, which is four items. One row stays on screen: the item at the bottom edge ends up at the top edge. At the end of a non-cyclic wheel, rollBy clamps the index. If the result equals the base, it returns false and the key goes to super.onKeyDown. View does not consume the arrows, so focus search can leave the wheel. Every other key and a disabled wheel also go to View. I considered handling ACTION_SCROLL from a mouse wheel in the same change, but its axis API is newer than anything this file relies on, so I leave it out.

The view has to accept focus, so init calls setFocusable(true). That does not make it focusable in touch mode, so a tap does not pull focus away from a text field. It does mean every wheel in the app's layouts joins key focus traversal. A layout that wants a wheel left out can call setFocusable(false) after inflation. Because init runs after the attribute constructor, an android:focusable="false" in XML would be overridden. That is worth knowing, but as far as I can tell none of the screens depend on it.

A focused wheel needs a visible mark, or a keyboard user cannot tell which of several wheels the arrows will move. onDraw already paints the two band lines in centerTextColor. Right after them I fill the band between the lines with the same colour at a new FOCUS_BAND_ALPHA of 0x22, only while isFocused(). The paint's style is never changed from FILL, so drawRect fills. The alpha does not carry over into the item text, because each item's setColor resets it. The label is also preceded by its own setColor. onFocusChanged calls invalidate so the fill appears and disappears with focus. That needs an import of Rect, and onKeyDown needs KeyEvent.

A few edge cases remain. On a cyclic wheel with seven or fewer items, a four-step page move is more than half the ring. animateTo's short-way rule then rolls the other way round to the same target. That is consistent with the animated set, and on such a small ring it is harmless. With exactly four items, a page key wraps back to the current item. The wheel settles any leftover offset, and the run finishes once it rests. A key pressed in the middle of a fling goes through animateTo, which removes the queued step and force-finishes the scroller before starting its own animation. The open run continues and finishes only once.

Tests should cover the following. A tap below the centre on a resting wheel moves to currentItem + 1, with one change call and one start and one finish for the scroll listeners. A tap on the centre item, or one that catches a fling, still only settles. Two DPAD_DOWN presses inside the settle duration end two items on. DPAD_UP at index 0 of a non-cyclic wheel returns false. Page keys on a cyclic wheel wrap through the last index. setCurrentItem(index, true) still produces no onScrollingStarted when no drag is under way.

@@ -5,7 +5,9 @@
  * scrollingOffset under one item height by moving currentItem each time a whole item passes, and
  * tells the change listeners. When a drag or fling ends, settle animates the leftover offset to
  * the nearest item, and finishScrolling closes the run for the scroll listeners. onDraw reads only
- * currentItem and scrollingOffset, so every change to them ends in invalidate.
+ * currentItem and scrollingOffset, so every change to them ends in invalidate. A tap on another
+ * drawn item, and the up, down and page keys while the wheel has focus, roll to that item through
+ * the same animation as an animated setCurrentItem, reported to the scroll listeners as one run.
  */
 package com.veltano.project.moneyclip.wheel_widget;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -27,7 +31,8 @@
  * Vertical picker: shows a few items of its adapter above and below the current one, which sits
  * in the middle band (with an optional label beside it). Dragging moves the items, a fling keeps
  * them going, and on release the wheel settles on the nearest item. A cyclic wheel wraps around
- * from the last item to the first.
+ * from the last item to the first. Tapping an item above or below the middle band, or pressing the
+ * up, down, page up and page down keys while the wheel has focus, rolls the wheel to that item.
  */
 public class WheelView extends View {
 
@@ -37,6 +42,10 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int SETTLE_DURATION = 300;
+	/** Items moved by page up and page down: the visible five less one, so one item stays in view. */
+	private static final int PAGE_STEPS = VISIBLE_ITEMS - 1;
+	/** Alpha of the centre colour that fills the middle band while the wheel has focus. */
+	private static final int FOCUS_BAND_ALPHA = 0x22;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -62,6 +71,12 @@
 	 * wheel's end.
 	 */
 	private boolean settling = false;
+	/**
+	 * Index an animated roll is heading for, or -1. While that animation plays, a further key press
+	 * counts from here rather than from currentItem, which only changes as each whole item passes,
+	 * so quick presses add up instead of repeating the same step.
+	 */
+	private int targetItem = -1;
 	/**
 	 * The Scroller's last Y. Every fling and startScroll begins at 0, so this is reset to 0 with
 	 * each one, letting scrollStep pass doScroll only the change since the previous frame.
@@ -121,15 +136,44 @@
 		itemPadding = (int) (10 * density);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			/** True when this touch began by stopping a fling or an animation. */
+			private boolean caughtMotion;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A touch during a fling or settle stops it where it is and drops the queued step,
 				// so the finger takes over from the current offset.
-				if (!scroller.isFinished()) {
+				caughtMotion = !scroller.isFinished();
+				if (caughtMotion) {
 					scroller.forceFinished(true);
 					handler.removeCallbacks(scrollStep);
 				}
 				settling = false;
+				targetItem = -1;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only catches a moving wheel stops it and lets onTouchEvent settle, as
+				// before; it does not pick an item as well.
+				if (caughtMotion || getItemCount() == 0) {
+					return false;
+				}
+				// onDown has left the items where they are drawn, so the tapped slot is counted from
+				// the middle band as onDraw places it: with 56 px items and no offset, a tap 60 px
+				// below the centre rounds to slot 1, the item after the current one.
+				int slot = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / getItemHeight());
+				// Slot 0 is the current item and is left to the settle. Slots past the seven that
+				// onDraw paints, or past the ends of a non-cyclic wheel, show no item.
+				if (slot == 0 || Math.abs(slot) > VISIBLE_ITEMS / 2 + 1) {
+					return false;
+				}
+				int index = currentItem + slot;
+				if (!cyclic && (index < 0 || index >= getItemCount())) {
+					return false;
+				}
+				rollTo(index);
 				return true;
 			}
 
@@ -153,6 +197,11 @@
 				return true;
 			}
 		});
+		// Without a double-tap listener every quick tap reaches onSingleTapUp, so a second tap in
+		// quick succession is not swallowed as the end of a double tap.
+		gestureDetector.setOnDoubleTapListener(null);
+		// Focus lets keyboard and D-pad users move the wheel; it is not taken in touch mode.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -208,6 +257,17 @@
 		} else if (index < 0 || index >= count) {
 			return;
 		}
+		// startScrolling is not called here, so the scroll listeners hear of this run only if a
+		// drag had already started one.
+		animateTo(index);
+	}
+
+	/**
+	 * Starts the animation that brings index (already in 0..count-1) to rest in the middle band and
+	 * returns true; returns false, with anything running stopped, when the wheel already rests there.
+	 */
+	private boolean animateTo(int index) {
+		int count = getItemCount();
 		// Positive steps roll the items down, which lowers the index. With 12 items, going from 1
 		// to 11 gives -10, which is more than half the ring, so it becomes 2: 1, 0, 11.
 		int steps = currentItem - index;
@@ -219,14 +279,59 @@
 		handler.removeCallbacks(scrollStep);
 		scroller.forceFinished(true);
 		if (delta == 0) {
-			return;
-		}
-		// startScrolling is not called here, so the scroll listeners hear of this run only if a
-		// drag had already started one.
+			targetItem = -1;
+			return false;
+		}
 		settling = true;
+		targetItem = index;
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, delta, SETTLE_DURATION);
 		handler.post(scrollStep);
+		return true;
+	}
+
+	/**
+	 * Rolls to index for a tap or key press: wraps it on a cyclic wheel, keeps it inside a
+	 * non-cyclic one, and reports the move to the scroll listeners as one run, which the end of
+	 * the animation finishes.
+	 */
+	private void rollTo(int index) {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
+		startScrolling();
+		if (!animateTo(index)) {
+			// Already at rest on the item: nothing moves, so the run ends here.
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Rolls steps items on from where the wheel is heading: the target of a roll still under way,
+	 * else the current item. Returns false when a non-cyclic end leaves no room, so the key can
+	 * move focus instead.
+	 */
+	private boolean rollBy(int steps) {
+		int count = getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		int base = settling && targetItem >= 0 ? targetItem : currentItem;
+		int index = base + steps;
+		if (!cyclic) {
+			index = Math.max(0, Math.min(count - 1, index));
+			if (index == base) {
+				return false;
+			}
+		}
+		rollTo(index);
+		return true;
 	}
 
 	public int getCurrentItem() {
@@ -303,6 +408,7 @@
 
 	private void finishScrolling() {
 		settling = false;
+		targetItem = -1;
 		if (scrollingPerformed) {
 			scrollingPerformed = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
@@ -391,13 +497,13 @@
 			// Keeps a scrolling parent from taking over a vertical drag that began on the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// On ACTION_UP the detector returns true when onFling ran; in that case the end of the
-		// fling settles the wheel.
-		boolean flung = gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP;
+		// On ACTION_UP the detector returns true when onFling ran or a tap started a roll to
+		// another item; in both cases the animation now running settles the wheel and ends the run.
+		boolean started = gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP;
 		int action = event.getAction();
 		// Other releases and cancels settle at once, but only when no animation is running, so a
 		// release never restarts a settle that is already under way.
-		if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+		if (!started && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			settle();
 		}
 		return true;
@@ -408,6 +514,43 @@
 		// Drops any queued step, so the runnable stops reposting itself once the view is gone.
 		handler.removeCallbacks(scrollStep);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up shows the item above, which lowers the index, as a downward drag does; the page keys
+		// move PAGE_STEPS items. Keys that find no room at a non-cyclic end, and all other keys,
+		// go to View, so focus can move on.
+		if (isEnabled() && getItemCount() > 0) {
+			int steps = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				steps = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				steps = 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				steps = -PAGE_STEPS;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				steps = PAGE_STEPS;
+				break;
+			default:
+				break;
+			}
+			if (steps != 0 && rollBy(steps)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The middle band is filled only while focused, so it has to be redrawn either way.
+		invalidate();
 	}
 
 	@Override
@@ -445,6 +588,12 @@
 		paint.setStrokeWidth(Math.max(1, itemPadding / 10));
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+		if (isFocused()) {
+			// A faint fill of the middle band shows which wheel the keys move. The items' setColor
+			// below resets the alpha again.
+			paint.setAlpha(FOCUS_BAND_ALPHA);
+			canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+		}
 		if (count == 0) {
 			return;
 		}
